The evaluation screen's tests promise more than they check. One says every score is needed, yet it only submits with no scores at all, so a screen that stopped asking after the first bar would pass. The tagging test is named for a tag taken off a course, but no tag is ever taken off, and one of its two courses is never rated. The order from the detail page always holds a single item. Please make the evaluation tests cover partly scored submits, exactly one posted evaluation, orders with several goods, and removing a tag, keeping all present checks.

I start from the names of the evaluation tests and compare them with what their bodies do. evaluationNeedsAllScoresAndPostsThem submits once with nothing rated, reads the toast about “描述相符”, then rates all three shop bars and the item in one go and submits again. Nothing in between is tried. The name speaks of all scores, but the only refusal it proves is the one for an empty form.

A concrete fault shows the gap. Suppose the screen checks the first shop bar and forgets the other two. Under the present test the first submit still gives the expected toast, and the second happens with all bars at five, so everything passes. What I want is a submit after bar 1 alone and another after bars 1 and 2, both of which must leave the screen open and post nothing. With that same fault, the submit after bar 1 goes out and the test fails.

The comment beside the toast also says the attempt stops before any type-6 request is sent, yet no assertion backs it. The later lookup uses findFirst over the type-6 requests, which takes the earliest and ignores the rest. If the screen posts the evaluation twice on the final tap, the list holds two entries, findFirst returns the first, and order_id 9 and describe_score 5 both match. I want that case to fail, so the lookup must count the posts as well as read one.

There is a timing point in checking that nothing was posted. Right after a tap, a request could still be on its way to the stub server, so an empty list at that moment is good evidence but not proof. The count at the end closes the hole: once the screen is finishing, exactly one type-6 request must have been recorded. A stray post from a held submit arriving late would make the count two. Together the two checks are stronger than either alone, and neither needs a sleep.

I do not pin the toast wording for the second and third bars. The wording probably follows the same pattern as the first, with each bar's own label, but that still has to be checked against the screen, and the rule that matters here is that the submit is held. The existing assertion on the first toast stays exactly as it is, so no wording that is pinned today becomes looser.

The tagging test has the same mismatch. aTagTakenOffOneCourseStaysOnTheOther taps the tag on row 1 only, which puts it on goods 13, and then expects no label_id on goods 12 and "3," on goods 13. That is a fair check, but it is a check that a tag put on one course stays off the other. Nothing is ever taken off, so a screen where a second tap does nothing, or where it clears the tag from every course, passes today.

I keep that scenario with its assertions under a name that says what it does, aTagPutOnOneCourseStaysOffTheOther, and give the old name to a test that earns it. The new sequence taps the tag on row 0, then row 1, then row 0 again. With separate state per course, goods 12 ends without tag 3 and goods 13 still has "3,". If both rows shared one on/off flag, the three taps would leave it on, goods 12 would post tag 3 and the check would fail. If removal cleared both courses, goods 13 would lack its value and fail there.

A second weakness in the tagging scenario is that only row 1 is rated. When goods 12 comes back without label_id, that might be because the tag is off, or because an unrated course drops its tags. In the removal test I rate both courses and assert a goods_score of 5 for goods 12, so a missing tag can only be about the tag. The older scenario keeps its single rating, because that is the case it covers now.

For the course that lost its tag I have to decide what absence looks like. An untouched course posts no label_id at all, which the existing assertion pins. One that was tagged and then cleared may reasonably post an empty value instead, and I have no ground for calling that wrong. So the new check reads the field with optString and requires that it does not contain 3. Both harmless forms pass, while "3," fails.

Then there is the order itself. The detail reply always holds one entry, goods 12, so the path from detail page to evaluation is only exercised with a list of one. If the detail page handed over just the first entry, nothing would notice. The tagging test does have two goods, but it builds the list by hand and skips the detail page, so it says nothing about that handover.

I therefore let the detail-page helper take the goods of the reply, and keep the one-argument form serving the same single item, so the refund, logistics and layout tests call it as before. The new case sends goods 12 and 13, expects each name in its own row, rates both, and reads order_comment_data as JSON. It must have two entries, each with a goods_score of 5. With only the first entry handed over, row 1 never appears and the wait fails. With one shared key the length is 1 instead of 2.

I could write each scenario out in full, as the present tests do, but the final submit would then be repeated four times: set the type-6 reply, tap, wait for finishing, look up the request. That repetition is how findFirst came to be used in two places without a count in either. One shared submit step which insists on a single post makes every evaluation test carry the stricter check without having to remember it. Rating the three shop bars is shared for the same reason.

Some details need care. The type-6 reply is only set just before the submit that should succeed, as now, so the held submits never have a prepared success behind them. A row's tag may be rebound after a tap, so each tag tap first waits for that row's tag to be found rather than keeping a view from earlier. I also leave rateFive alone: a tap at the right end gives five stars, while other positions would depend on how the bar divides its width.

The opening comment has to follow, since it speaks of a single tagging check and says each test starts from the detail page's Intent, which the tagging scenarios do not. Nothing in the application changes. The result to confirm is that the held submits, the single post, the two-item order and the removed tag all hold on the current screen; if one does not, that is a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Checks the refund, logistics and evaluation screens a paid order's detail page leads to, plus a
- * tagging check and a layout check of the evaluation screen. fromOrderDetails serves a type-2
+ * Checks the refund, logistics and evaluation screens a paid order's detail page leads to, plus
+ * tagging checks and a layout check of the evaluation screen. fromOrderDetails serves a type-2
  * detail reply for order 9, opens BuyerOrderDetailsAct, taps the wanted button and hands back the
- * Intent it started. Each test builds the next screen from that Intent, so the follow-up screen
- * reads the extras the detail page actually wrote. Requests are checked through the stub server's
- * last and requests views, matched on their type parameter.
+ * Intent it started. Each test but the tagging ones builds the next screen from that Intent, so
+ * the follow-up screen reads the extras the detail page actually wrote. Requests are checked
+ * through the stub server's last and requests views, matched on their type parameter. An
+ * evaluation goes through submitEvaluation, which insists that it was posted exactly once.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,21 +45,34 @@
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.Rows;
 import sym.com.cn.businesscat.bean.OrderFormListBean;
+import sym.com.cn.businesscat.server.ShopServerStub;
 import sym.com.cn.businesscat.utils.AppApi;
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
 /** The screens a paid order's detail page opens: refund request, logistics and evaluation. */
 public class OrderFollowUpScreensTest extends AppTestBase {
 
-    /** Opens order 9's detail page the way the order list does, taps one of its buttons and returns the Intent it starts. */
+    /** The only goods of order 9 unless a test adds more, as the detail reply lists it. */
+    private static final String CAT_TREE =
+            "{\"rec_id\":31,\"goods_id\":12,\"goods_name\":\"猫爬架\",\"goods_num\":\"1\",\"goods_price\":\"99.00\"}";
+
+    /** Goes through the detail page of order 9 with the cat tree as its only goods. */
     private Intent fromOrderDetails(int button) throws Exception {
+        return fromOrderDetails(button, CAT_TREE);
+    }
+
+    /**
+     * Opens order 9's detail page the way the order list does, taps one of its buttons and returns
+     * the Intent it starts. orderGoods holds the entries of the reply's order_goods, comma separated.
+     */
+    private Intent fromOrderDetails(int button, String orderGoods) throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // btn_info flags of 1 are what the test relies on to show the refund, logistics and
         // evaluate buttons; store_info and order_goods feed the follow-up screens.
         server.answer(AppApi.BUYER_ORDER_RELATED, "2", "{\"respcode\":\"000\",\"data\":{\"order_id\":9,\"order_sn\":\"SN9\",\"prom_type\":0,"
                 + "\"pay_status\":1,\"total_amount\":\"99.00\",\"add_time\":\"2026-12-01 10:00\",\"order_status_desc\":{\"order_desc\":\"已发货\"},"
                 + "\"store_info\":{\"store_name\":\"猫店\",\"user_id\":7},\"btn_info\":{\"return_money\":1,\"shipping_btn\":1,\"comment_btn\":1},"
-                + "\"order_goods\":[{\"rec_id\":31,\"goods_id\":12,\"goods_name\":\"猫爬架\",\"goods_num\":\"1\",\"goods_price\":\"99.00\"}]}}");
+                + "\"order_goods\":[" + orderGoods + "]}}");
         BuyerOrderDetailsAct details = Robolectric.buildActivity(BuyerOrderDetailsAct.class, new Intent().putExtra("orderId", 9)).setup().get();
         // Waits until the chosen button is actually shown, not just inflated, before tapping it.
         waitFor(() -> details.findViewById(button).isShown());
@@ -141,6 +157,36 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
     }
 
+    /** Gives five stars on each of the three shop bars. */
+    private static void rateShop(OrderCommodityEvaluateAct act) {
+        for (int bar : new int[]{R.id.rating_bar1_order_evaluate_act, R.id.rating_bar2_order_evaluate_act, R.id.rating_bar3_order_evaluate_act}) {
+            rateFive(act.findViewById(bar));
+        }
+    }
+
+    /** Every evaluation posted so far, oldest first; the screen posts one as a type-6 request. */
+    private List<ShopServerStub.Req> evaluationsSent() {
+        return server.requests().stream().filter(r -> "6".equals(r.get("type"))).collect(Collectors.toList());
+    }
+
+    /** Taps submit on a form that still lacks a score: the screen stays open and posts nothing. */
+    private void assertSubmitHeld(OrderCommodityEvaluateAct act) throws Exception {
+        Taps.tap(act.findViewById(R.id.tv_submit_order_evaluate_act));
+        assertFalse(act.isFinishing());
+        assertTrue(evaluationsSent().isEmpty());
+    }
+
+    /** Submits a complete form, waits for the screen to close and returns the one evaluation posted. */
+    private ShopServerStub.Req submitEvaluation(OrderCommodityEvaluateAct act) throws Exception {
+        server.answer(AppApi.BUYER_ORDER_RELATED, "6", "{\"respcode\":\"000\"}");
+        Taps.tap(act.findViewById(R.id.tv_submit_order_evaluate_act));
+        waitFor(act::isFinishing);
+        // Counting here also catches a post from an earlier held submit that reached the server late.
+        List<ShopServerStub.Req> sent = evaluationsSent();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void evaluationNeedsAllScoresAndPostsThem() throws Exception {
         Intent intent = fromOrderDetails(R.id.tv_evaluate_bottom_bar_order_details_act);
@@ -151,20 +197,19 @@
         // Submitting with no scores stops at the first unrated bar with a toast, before any type-6
         // request is sent.
         assertEquals("请对“描述相符”项进行评分", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(evaluationsSent().isEmpty());
+
+        // One shop score is not enough, and neither are two.
         rateFive(act.findViewById(R.id.rating_bar1_order_evaluate_act));
+        assertSubmitHeld(act);
         rateFive(act.findViewById(R.id.rating_bar2_order_evaluate_act));
+        assertSubmitHeld(act);
         rateFive(act.findViewById(R.id.rating_bar3_order_evaluate_act));
         rateFive(act.findViewById(R.id.rating_bar_item_commodity_evaluate));
         // After the rateFive tap, the item's score label reads 5 with its unit.
         assertEquals("5分", text(act, R.id.tv_score_rating_bar_item_commodity_evaluate));
-        server.answer(AppApi.BUYER_ORDER_RELATED, "6", "{\"respcode\":\"000\"}");
-        Taps.tap(act.findViewById(R.id.tv_submit_order_evaluate_act));
-        waitFor(act::isFinishing);
+        ShopServerStub.Req sent = submitEvaluation(act);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // findFirst takes the earliest type-6 request, which is the successful submit, since the
-        // earlier attempt was stopped by the toast.
-        sym.com.cn.businesscat.server.ShopServerStub.Req sent = server.requests().stream().filter(r -> "6".equals(r.get("type"))).findFirst().get();
         assertEquals("9", sent.get("order_id"));
         assertEquals("5", sent.get("describe_score"));
         // order_comment_data is a JSON string, so goods_score is matched as text.
@@ -172,7 +217,29 @@
     }
 
     @Test
-    public void aTagTakenOffOneCourseStaysOnTheOther() throws Exception {
+    public void everyGoodsOfTheOrderIsEvaluatedUnderItsOwnId() throws Exception {
+        Intent intent = fromOrderDetails(R.id.tv_evaluate_bottom_bar_order_details_act, CAT_TREE
+                + ",{\"rec_id\":32,\"goods_id\":13,\"goods_name\":\"猫抓板\",\"goods_num\":\"2\",\"goods_price\":\"15.00\"}");
+        OrderCommodityEvaluateAct act = Robolectric.buildActivity(OrderCommodityEvaluateAct.class, intent).setup().get();
+        RecyclerView list = act.findViewById(R.id.rv_commodity_order_evaluate_act);
+        String[] names = {"猫爬架", "猫抓板"};
+        for (int i = 0; i < names.length; i++) {
+            int row = i;
+            waitFor(() -> Rows.find(list, row, R.id.rating_bar_item_commodity_evaluate) != null);
+            TextView title = (TextView) Rows.find(list, row, R.id.tv_commodity_title_item_commodity_evaluate);
+            assertEquals(names[row], title.getText().toString());
+            rateFive(Rows.find(list, row, R.id.rating_bar_item_commodity_evaluate));
+        }
+        rateShop(act);
+        // One entry per goods, each under its goods_id and with its own score.
+        JSONObject sent = new JSONObject(submitEvaluation(act).get("order_comment_data"));
+        assertEquals(2, sent.length());
+        assertEquals(5, sent.getJSONObject("12").getInt("goods_score"));
+        assertEquals(5, sent.getJSONObject("13").getInt("goods_score"));
+    }
+
+    /** Opens the evaluation screen on two courses, goods 12 and 13, with a single tag on offer. */
+    private OrderCommodityEvaluateAct openTwoCourses() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // The course tag list comes from a type-8 material request holding one tag, l_id 3.
         server.answer(AppApi.MATERIAL_DATA_RELATED, "8", "{\"respcode\":\"000\",\"data\":[{\"l_id\":\"3\",\"title\":\"干货多\"}]}");
@@ -182,21 +249,45 @@
                 + "\"goods_name\":\"开店课\",\"is_course\":1},{\"rec_id\":32,\"goods_id\":13,\"goods_name\":\"选址课\",\"is_course\":1}]",
                 new TypeToken<ArrayList<OrderFormListBean.OrderFormEntity.OrderGoodsEntity>>() {}.getType());
         Intent intent = new Intent().putExtra("orderId", 9).putParcelableArrayListExtra("orderGoods", goods);
-        OrderCommodityEvaluateAct act = Robolectric.buildActivity(OrderCommodityEvaluateAct.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderCommodityEvaluateAct.class, intent).setup().get();
+    }
+
+    /** Taps the tag on one course's row, once that row shows it. */
+    private void tapTag(RecyclerView list, int row) throws Exception {
+        waitFor(() -> Rows.find(list, row, R.id.tvTagCourseEvaluate) != null);
+        Rows.tap(Rows.find(list, row, R.id.tvTagCourseEvaluate));
+    }
+
+    @Test
+    public void aTagTakenOffOneCourseStaysOnTheOther() throws Exception {
+        OrderCommodityEvaluateAct act = openTwoCourses();
         RecyclerView list = act.findViewById(R.id.rv_commodity_order_evaluate_act);
-        waitFor(() -> Rows.find(list, 1, R.id.tvTagCourseEvaluate) != null);
+        // Both courses get the tag, then row 0, which is goods 12, loses it again.
+        tapTag(list, 0);
+        tapTag(list, 1);
+        tapTag(list, 0);
+        rateShop(act);
+        // Both courses are rated, so a missing tag cannot be put down to a missing score.
+        rateFive(Rows.find(list, 0, R.id.rating_bar_item_commodity_evaluate));
+        rateFive(Rows.find(list, 1, R.id.rating_bar_item_commodity_evaluate));
+        JSONObject sent = new JSONObject(submitEvaluation(act).get("order_comment_data"));
+        assertEquals(5, sent.getJSONObject("12").getInt("goods_score"));
+        // Whether label_id is then left out or sent empty does not matter, only that tag 3 is gone.
+        assertFalse(sent.getJSONObject("12").optString("label_id").contains("3"));
+        assertEquals("3,", sent.getJSONObject("13").getString("label_id"));
+    }
+
+    @Test
+    public void aTagPutOnOneCourseStaysOffTheOther() throws Exception {
+        OrderCommodityEvaluateAct act = openTwoCourses();
+        RecyclerView list = act.findViewById(R.id.rv_commodity_order_evaluate_act);
         // Taps the tag on row 1 only, which is goods 13.
-        Rows.tap(Rows.find(list, 1, R.id.tvTagCourseEvaluate));
-        for (int bar : new int[]{R.id.rating_bar1_order_evaluate_act, R.id.rating_bar2_order_evaluate_act, R.id.rating_bar3_order_evaluate_act}) {
-            rateFive(act.findViewById(bar));
-        }
+        tapTag(list, 1);
+        rateShop(act);
         // Besides the three shop bars, only row 1's item bar is rated.
         rateFive(Rows.find(list, 1, R.id.rating_bar_item_commodity_evaluate));
-        server.answer(AppApi.BUYER_ORDER_RELATED, "6", "{\"respcode\":\"000\"}");
-        Taps.tap(act.findViewById(R.id.tv_submit_order_evaluate_act));
-        waitFor(act::isFinishing);
         // order_comment_data is keyed by goods_id, so keys 12 and 13 are the two rows.
-        JSONObject sent = new JSONObject(server.requests().stream().filter(r -> "6".equals(r.get("type"))).findFirst().get().get("order_comment_data"));
+        JSONObject sent = new JSONObject(submitEvaluation(act).get("order_comment_data"));
         assertFalse(sent.getJSONObject("12").has("label_id"));
         // Each tag id is followed by a comma, so the single tag l_id 3 becomes "3,".
         assertEquals("3,", sent.getJSONObject("13").getString("label_id"));
